The interstitial before the PK video screen hands off on a fixed timer that ignores the activity lifecycle. If the user leaves the app during the wait, the video screen is still started from the background once the time runs out. If the screen is recreated, for example on rotation, the old instance's pending handoff still fires, the new instance schedules another full wait, and the video screen opens twice. The wait should count only while the screen is in the foreground. It should resume with the time it had left and survive recreation. The video screen should open exactly once.

Today onCreate reads the extras, sets the layout, fills it in initUI and then calls finish(2000). That public method posts an anonymous runnable on mHandler with the given delay. The runnable calls toNextActivity, sets the fade transition and calls finish(). The overridden finish() clears every callback on mHandler before calling super.finish(), which is how the back button cancels the pending handoff. The only ways the posted runnable leaves the queue are that it runs, or that finish() is called on this same instance.

mHandler is created with the no-argument Handler constructor on the main thread, so it is bound to the main looper. That looper outlives any single activity instance. A runnable posted from one instance stays queued after that instance has been destroyed, and when it runs it still calls startActivity and finish() on the dead instance. Nothing in the activity touches the handler in onPause, onStop or onDestroy, so the countdown is tied only to wall time since onCreate.

That has two visible effects. Suppose the user presses home 1200 ms after the screen appears. At 2000 ms the runnable fires anyway and calls startActivity from a screen the user has left. Depending on the platform, that either brings the app back to the front unasked or quietly stacks the video screen behind whatever the user is doing. Either way the user never saw the interstitial for its intended time. The second case is a configuration change 500 ms in. The system destroys the instance without calling finish(), so the old runnable survives and fires at 2000 ms from the original onCreate. The new instance runs onCreate again and posts its own full 2000 ms, which fires at about 2500 ms. Two ActPkVideoActivity screens get started.

What I want is a countdown that runs only while the screen is resumed, keeps whatever time is left when it pauses, carries that remainder across recreation, and can hand off at most once. The total still defaults to the 2000 ms the code uses today. I will give that value a named constant instead of leaving it as a literal in onCreate.

The code suggests one alternative: keep scheduling in onCreate and just cancel in onDestroy. That fixes the double start on rotation, but only crudely, because the new instance restarts the full wait. It does nothing for the background case, since onDestroy is not called when the user simply switches away. Another option is to cancel in onPause and restart the full 2000 ms in onResume. That is simple, but it makes the wait grow every time the user glances away. Tracking the remaining time is only a few lines more and gives the behaviour a user would expect.

So the runnable becomes a named field, which lets me remove exactly that runnable with removeCallbacks instead of wiping the queue. finish(long) stays public with the same signature and still means "hand off after this many milliseconds". It now first removes any already-posted handoff, clamps a negative delay to zero, and records the deadline as SystemClock.uptimeMillis() plus the delay in a field that is zero while nothing is posted. Uptime is the same clock Handler.postDelayed uses, so the deadline and the queue agree. That needs the android.os.SystemClock import. The runnable clears the deadline when it runs and returns early if the handoff already happened or the activity is finishing. Otherwise it sets a handed-off flag, then does what the old anonymous runnable did: toNextActivity, the alpha_in2/alpha_out2 transition, and finish().

onCreate no longer calls finish(2000) directly. onResume calls finish with the remaining time, unless the handoff already happened or the activity is finishing. That covers both the first show and every return from the background. Scheduling in onResume also keeps the promise of the old onCreate comment, that the filled layout is on screen for the whole wait, and makes it stronger. onPause takes the posted runnable off the queue and stores the time it still had, computed as the deadline minus the current uptime and never negative. It then clears the deadline, so a later pause without a resume does nothing.

Recreation needs the remainder in the saved state. onSaveInstanceState writes the time left under a bundle key. If a handoff is still posted when it runs, which can happen on platforms that save state before onPause, the value comes from the live deadline. Otherwise it comes from the stored remainder. onCreate reads it back when savedInstanceState is not null, defaults to the full delay and clamps negatives to zero. onDestroy clears the handler queue and the deadline. This is the piece that stops a destroyed instance from launching anything, because a destroy without finish() is exactly the rotation and system-kill path that leaks the runnable today.

The overridden finish() keeps clearing the whole queue and now also resets the deadline. Its existing comment still holds: both the timed runnable and the back button end there. The back path is unchanged in effect. onClick calls finish(), the runnable is removed, and the following onPause finds no deadline and does nothing. The runnable's own call to finish() still clears a queue that at that point only holds the running runnable, as the method's comment already says.

Walking through the examples with the new lines: home pressed at 1200 ms. onPause computes the remainder as 2000 minus 1200, which is 800. Nothing fires in the background, and on return onResume posts 800 ms. The screen has then been visible for 2000 ms in total before the video starts. Rotation at 500 ms: onPause stores 1500, onSaveInstanceState writes 1500 because no deadline is pending, and onDestroy clears the queue. The new instance reads 1500 in onCreate and posts it in onResume, so one video screen starts 2000 foreground milliseconds after the interstitial first appeared. Under the present lines these same inputs give a background launch at 2000 ms and two launches at roughly 2000 and 2500 ms.

There are edge cases. If a remainder of 0 is restored, onResume posts with no delay and the handoff happens on the next loop, which is right because the time was already used. If a caller invokes finish(long) while a handoff is pending, the old one is replaced rather than doubled. The handed-off flag together with isFinishing() makes a second launch impossible even if something re-posts after the first one. The file header comment and the onCreate comment describe the timer as set in onCreate, and the mHandler javadoc and the finish(long) javadoc describe only the cancel in finish() and a plain post, so each of them needs rewording to match. The comment in initUI saying the timed handoff still runs stays true.

Existing tests probably start the activity through the full create-start-resume sequence and then advance the main looper. Under the new lines onResume posts the same 2000 ms, so a test that waits 2000 ms and expects ActPkVideoActivity with the forwarded extras still sees it, and a test that taps back expects no next activity and still gets none. New cases should cover these. Pausing at 1200 ms and advancing well past 2000 ms starts nothing, and resuming then advancing 800 ms starts the video. Recreating at 500 ms leads to exactly one started activity after another 1500 ms. A restored bundle carrying the remainder leads to a handoff after that remainder, not after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a short interstitial before the PK video screen. It reads the title, act and stage ids,
  * tips and PK info from its intent. When the info lists at least two participants, it shows their
- * avatars and nicknames over a blurred copy of the first participant's photo. A handler delay set
- * in onCreate then starts ActPkVideoActivity with the same extras, fades across and finishes.
- * Tapping back finishes sooner, and finish() empties the handler queue so the delayed handoff
- * never runs.
+ * avatars and nicknames over a blurred copy of the first participant's photo. After 2000 ms of
+ * being in the foreground it starts ActPkVideoActivity with the same extras, fades across and
+ * finishes. The countdown pauses while the screen is in the background and keeps its remaining
+ * time across recreation, so the handoff happens once, from the visible screen. Tapping back
+ * finishes sooner, and finish() empties the handler queue so the delayed handoff never runs.
  */
 package com.rallerel.mglive.ui.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,11 +52,33 @@
     private TextView mName2;
     private TipModel mTip;
     private ActInfoDateModel mActInfo;
-    /**
-     * One handler holds the delayed handoff, so finish() can cancel it by clearing all of its
-     * callbacks.
+    /** Time the screen stays in the foreground before the handoff. */
+    private static final long HANDOFF_DELAY_MILLS = 2000;
+    /** Bundle key for the countdown time still left when the activity is recreated. */
+    private static final String STATE_REMAINING_MILLS = "STATE_REMAINING_MILLS";
+    /**
+     * One handler holds the delayed handoff, so finish() and onDestroy() can cancel it by clearing
+     * all of its callbacks.
      */
     private Handler mHandler = new Handler();
+    /** Countdown time still left while no handoff is posted. */
+    private long mRemainingMills = HANDOFF_DELAY_MILLS;
+    /** Uptime at which the posted handoff runs, or 0 while none is posted. */
+    private long mHandoffAt = 0;
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean mHandedOff = false;
+    private final Runnable mHandoff = new Runnable() {
+        @Override
+        public void run() {
+            mHandoffAt = 0;
+            if (mHandedOff || isFinishing())
+                return;
+            mHandedOff = true;
+            toNextActivity();
+            overridePendingTransition(R.anim.alpha_in2,R.anim.alpha_out2);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +89,45 @@
         mStageId = getIntent().getStringExtra("KEY_STAGE_ID");
         mTip = (TipModel)getIntent().getSerializableExtra("ACT_KEY_TIPS");
         mActInfo = (ActInfoDateModel)getIntent().getSerializableExtra("KEY_PK_INFO");
+        // A recreated screen (rotation, process restore) continues the countdown where it stopped
+        // instead of starting the full delay again.
+        if (savedInstanceState != null)
+            mRemainingMills = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLS, HANDOFF_DELAY_MILLS));
         setContentView(R.layout.activity_act_pk_trans);
         initUI();
-        // Scheduled only after the layout is set and filled, so the screen is visible for the 2000
-        // ms before the handoff.
-        finish(2000);
+        // The countdown is posted in onResume, once the filled layout is on screen, so the screen
+        // is visible for the whole delay before the handoff.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from the background with the time still left.
+        if (!mHandedOff && !isFinishing())
+            finish(mRemainingMills);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count toward the delay, and no activity is
+        // started from a screen the user has left.
+        pauseHandoff();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLS, remainingMills());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finish() (rotation, system kill) must not leave this instance's
+        // handoff queued, or the recreated screen and this one would both start the video.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandoffAt = 0;
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -139,20 +197,32 @@
     }
 
     /**
-     * Posts the handoff after the given delay. The fade transition is set right after
-     * startActivity so it applies to this switch. The finish() that follows clears the queue,
-     * which only removes this runnable, already running.
+     * Posts the handoff after the given delay, replacing any handoff already posted. The fade
+     * transition is set right after startActivity so it applies to this switch. The finish() that
+     * follows clears the queue, which only removes this runnable, already running. The handoff
+     * starts the next screen at most once.
      */
     public void finish(long mills){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toNextActivity();
-                overridePendingTransition(R.anim.alpha_in2,R.anim.alpha_out2);
-                finish();
-
-            }
-        }, mills);
+        mHandler.removeCallbacks(mHandoff);
+        long delay = Math.max(0, mills);
+        mHandoffAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mHandoff, delay);
+    }
+
+    /** Takes the posted handoff off the queue and keeps the time it still had left. */
+    private void pauseHandoff(){
+        if (mHandoffAt == 0)
+            return;
+        mRemainingMills = remainingMills();
+        mHandler.removeCallbacks(mHandoff);
+        mHandoffAt = 0;
+    }
+
+    /** Time left before the handoff, counted from the posted deadline when one is pending. */
+    private long remainingMills(){
+        if (mHandoffAt == 0)
+            return mRemainingMills;
+        return Math.max(0, mHandoffAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -163,6 +233,7 @@
     public void finish() {
         // Leaving early (back) cancels the pending handoff.
         mHandler.removeCallbacksAndMessages(null);
+        mHandoffAt = 0;
         super.finish();
     }
 
